Referral handling does more work than it needs to on the receiver's thread and on every read of the stored params. Parsing builds a fresh array for the referrer and another for each of its parts. Saving looks up every key a second time. Reading gets a full snapshot of the preferences file and then asks the file again for each key. The params map is also created for actions that store nothing. This code runs inside a broadcast receiver and is read again by the service, so it should do each step once. Parsed keys, values, stored contents and error handling must stay exactly as they are now.

onReceive runs on the thread that delivers the broadcast, and that is normally the main thread. It also does mob tracking dispatch, reflection into the AppsFlyer receiver, a package manager query and reflective forwarding before it gets to parsing. Everything after that should therefore be as lean as it can be. The referral params are also read back through retrieveReferralParams, both by the service and in tests that poll it until the removal marker shows up. That makes the read side the part that runs most often.

Parsing today calls referrer.split("&") and then s.split("=", 2) for each part. That gives one array for the whole referrer and one array per part, plus the substrings. Parts without an '=' still get an array that is thrown away at once. Splitting on a single non-meta character probably takes String's fast path and skips the regex engine, but the arrays are still built. I want to walk the string in place with indexOf and only create the two substrings that go into the map.

A plain indexOf('=', start) for each part would bring in a worse problem. Java's String has no bounded indexOf, so for a part without '=' the search runs past the part's '&' and stops at the next '=' somewhere later. With many parts before the first pair, that is quadratic. To avoid it I keep the position of the next '=' in nextEquals and search again only once a part starts after it. The invariant is that at the top of the loop nextEquals is the first '=' at or after start. That holds at first, because it is the first '=' in the whole string and start is zero. After each part, start moves to end + 1. If nextEquals is still at or beyond the new start, it is still the first '=' from there. If not, a fresh search from start restores the invariant. The part is a pair exactly when nextEquals is before end. The loop can stop as soon as no '=' is left, because no later part could form a pair.

I need to check this against the split semantics. split("&") keeps leading empty parts and drops trailing ones, but an empty part has no '=' and was skipped anyway, so neither case changes the result. split("=", 2) with a positive limit keeps a trailing empty string. So "a=" gave key a with an empty value, and "=x" gave an empty key with value x. The new loop does the same: substring(start, nextEquals) and substring(nextEquals + 1, end) produce those empty strings. Duplicate keys are still put in left-to-right order, so the last one wins as before. raw_referrer is still put after the loop, so it still replaces a parsed key of that name.

Here is "utm_source=a&x&utm_term=b=c", length 27. Today it produces three part arrays, ["utm_source", "a"], ["x"] and ["utm_term", "b=c"], plus the outer array, and the map ends up with utm_source=a and utm_term=b=c. With the new loop, nextEquals starts at 10. The first part runs from 0 to the '&' at 12 and yields utm_source=a. The search from 13 finds the '=' at 23. The part from 13 to 14 is skipped because 23 is not below 14. The last part runs from 15 to 27 and yields utm_term with substring(24, 27), which is "b=c". The search from 28 returns -1 and the loop ends. The map is the same and no arrays are built.

For "&&x", split produced three parts and no pairs. The new code finds no '=' at all and never enters the loop, so the map has only raw_referrer, as it does now.

The map is currently allocated before the action check, so any other action, or an empty referrer, pays for a HashMap it never uses. I move the allocation to just before parsing, inside the INSTALL_REFERRER branch and after the early return for an empty referrer. Nothing outside that branch uses referralParams, so its scope can shrink without other changes.

storeReferralParams walks params.keySet() and calls params.get(key) for every key. That is a second hash lookup per entry for a value the iteration already has. Iterating entrySet gives key and value together. The null-value skip stays, and so do the clear, the commit and the reset of MRGSIsRefferChecked. The written contents are identical.

retrieveReferralParams is the larger cost. It calls storage.getAll(), which probably already returns a copy of the whole map. It then ignores those values and calls storage.getString(key, null) for every key. Each of those calls probably takes the preferences lock again and waits for the file to be loaded, only to return a value that is already in the snapshot. Reading values straight from getAll's entries removes all of those repeated calls.

The read side has one subtle point about error behaviour. getString on a key that holds a non-string value probably throws ClassCastException, because it casts the stored object. The catch of Throwable then logs it and returns the partially filled map. The javadoc promises exactly that. If I used instanceof and skipped such values, I would change this quietly. So I cast with (String) value. A non-string entry still throws ClassCastException at the same point in the walk, and the same catch handles it. The only difference is that HashMap iteration order decides which entries were collected before the failure, and the old loop followed that same key order too. Null values are still skipped, so a file with nothing stored gives an empty map. The _mrgs_removed marker written by removeReferralParams is a string like any other key, so the polling caller that waits for containsKey(PREF_DEL_FIELD) sees it just as before.

I considered switching the two commits in onReceive to apply to keep disk writes off the main thread. I am leaving them alone. The existing comment relies on both stores being committed before checkReferrer runs, and storeReferralParams is public, so its durability is something callers may depend on. Whether the preferences wrapper hands back the same in-memory instance also still has to be checked, and I do not want to rely on that. Keeping the AppsFlyer class checks across calls would be caching, and the package manager query has to run each time anyway, because the set of receivers is not mine to assume.

A test should pin the parser against the old split behaviour on tricky inputs. Those are "utm_source=a&x&utm_term=b=c", a trailing "&", a leading "&", "=x", "a=", repeated keys where the last value should win, and a referrer with no '=' at all, which should store only raw_referrer. A separate test should write params containing a null value through storeReferralParams and check that retrieveReferralParams returns exactly the non-null entries. It should also check that the removal marker appears in the result after removeReferralParams.

@@ -97,7 +97,6 @@
                 return;
             }
 
-            Map<String, String> referralParams = new HashMap<String, String>();
             // Other actions still go through forwarding but store nothing.
             if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
                 String referrer = intent.getStringExtra("referrer");
@@ -107,16 +106,28 @@
 
                 MRGSLog.v("MRGSBroadcastReceiver referrer is " + referrer);
 
+                Map<String, String> referralParams = new HashMap<String, String>();
                 // Each '&'-separated part is split at its first '=', and a part without '=' is
                 // skipped. Example: "utm_source=a&x&utm_term=b=c" gives utm_source=a and
-                // utm_term=b=c.
-                String[] params = referrer.split("&");
-                for (String s : params) {
-                    String[] pair = s.split("=", 2);
-                    if (pair.length < 2) {
-                        continue;
-                    }
-                    referralParams.put(pair[0], pair[1]);
+                // utm_term=b=c. The referrer is scanned once in place: no arrays are built for the
+                // parts or pairs, and the position of the next '=' is reused until a part starts
+                // after it, so a long run of parts without '=' is not searched again and again.
+                final int length = referrer.length();
+                int start = 0;
+                int nextEquals = referrer.indexOf('=');
+                while (nextEquals >= 0 && start < length) {
+                    int end = referrer.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (nextEquals < end) {
+                        referralParams.put(referrer.substring(start, nextEquals),
+                                referrer.substring(nextEquals + 1, end));
+                    }
+                    start = end + 1;
+                    if (nextEquals < start) {
+                        nextEquals = referrer.indexOf('=', start);
+                    }
                 }
 
                 // The whole referrer is kept URL-encoded under raw_referrer, which replaces any
@@ -151,10 +162,10 @@
             SharedPreferences storage = MRGSSharedPreferences.newInstance(PREFS_FILE_NAME);
             SharedPreferences.Editor editor = storage.edit();
             editor.clear();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 if (value != null) {
-                    editor.putString(key, value);
+                    editor.putString(entry.getKey(), value);
                 }
             }
             editor.commit();
@@ -218,10 +229,12 @@
             SharedPreferences storage = MRGSSharedPreferences.newInstance(PREFS_FILE_NAME);
             Map<String, ?> all = storage.getAll();
             if (all != null) {
-                for (String key : all.keySet()) {
-                    String value = storage.getString(key, null);
+                // Values come straight from the snapshot instead of asking the storage again for
+                // each key; a non-string value still fails the cast and ends the walk as before.
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    Object value = entry.getValue();
                     if (value != null) {
-                        params.put(key, value);
+                        params.put(entry.getKey(), (String) value);
                     }
                 }
             }
